On the add-HC-account screen, an SMS code is requested for one particular bank, account number and mobile. If the user alters any of these after the code arrives, committing still carries the old key along with the new details, and the password dialog opens as though everything matched. Committing should instead stop before the password step, say which detail changed, and ask for a new code. Putting the original details back should make the existing code usable again. Input that the presenter already refuses, and commits made before any code was sent, should behave as today.

The commit handler reads the account number and the mobile from their fields at the moment of the click, takes the bank from the selector, and hands them to inputIsValidAddBank together with the typed code and smsKey. The SMS request reads the same three inputs separately, at an earlier moment, in getDataForSMS. Nothing connects the two readings. smsKey is stored in onSendSuccess as a bare string, with no memory of the bank, account or mobile it was issued for.

That matters because all three inputs can still change between the two moments. A user can request a code, notice a wrong digit in the account number, correct it and press commit. The failure branch of commitResult even says that the activity stays open so that the input can be corrected and committed again, which is the most natural way to end up with new details and an old key.

Take a code requested for account 6222000011112222, after which the field is corrected to 6222000011113333. Under the present handler, number is the second value, smsKey is the key from the first request, and once the presenter accepts the input the password dialog opens. The server probably turns the pair down, but only after the user has typed a password, and the message then depends on whatever the server says. With the new handler the presenter is asked in the same way, the two account numbers are compared, and the user sees a toast saying that the account number has changed and a new code is needed. No dialog opens.

The fix is to remember what each code was requested for and compare at commit. The obvious alternative is to clear smsKey whenever a field changes. That needs listeners on two text fields and on the bank selector, and I would have to check whether the selector offers one at all. It also punishes harmless edits: deleting a digit and typing it back would throw away a good key. Comparing values at commit has neither problem, because only the final state counts.

A second alternative is to keep the map that getDataForSMS returns and compare it with a fresh one. It is shorter, but the SMS view receives that same map object and may well add entries of its own, so I would need a copy. A map comparison also says only that something differs, while the user needs to know what. A small immutable holder with the bank number, card type, account number and mobile is clearer, and it lets each field be compared on its own.

The reading of the inputs belongs in one place. Today the rule that a '*' in the mobile field stands for the stored mobile is written out twice, once in the commit handler and once in getDataForSMS. If the comparison relied on two copies of that rule, any drift between them would show up as a false claim that the mobile had changed. So both callers go through readAccountDetails, which resolves the mask before anything is compared.

That resolution gives a useful second example. Suppose the stored mobile is 13800001111 and the field holds a masked 138****1111 when the code is requested. The request carries 13800001111. If the user then types 13800001111 in full, the commit also resolves to 13800001111, the comparison finds no difference, and the dialog opens as it does now. If the user types 13900002222 instead, the mobiles differ and the toast about the mobile appears. Comparing the raw field text would have got the first of these wrong.

The moment at which the details are captured needs care. They have to be taken in getDataForSMS, because those are the values that go into the request. Taking them in onSendSuccess would record whatever the fields hold when the answer arrives, and a user who edits the account while waiting would have the edited number tied to a code issued for the earlier one. So the captured details wait in pendingSmsDetails and move to smsDetails only together with a new smsKey.

Keeping those two fields apart also settles the unhappy sends. A null result in onSendSuccess leaves the earlier smsKey alone today, and it now leaves the earlier details alone as well, so key and details always move as a pair. If a resend fails with an error, the pending details are simply overwritten by the next request, and the previous key still matches the previous details.

The order at commit stays presenter first, comparison second. The presenter probably shows its own message for a missing account number or code, and a user who has emptied the account field should still get that message and not one about a changed account. Running the comparison only after the presenter accepts the input keeps those cases exactly as they are. Before any successful send smsDetails is null, the comparison is skipped, and the presenter alone decides what a null smsKey means, as now.

Reading the details at commit must also tolerate a missing bank. The present handler passes a null selection straight to the presenter, whereas getDataForSMS guards bankNo against null and then calls bank.getCardType() without a guard. Had I moved that code unchanged, a commit with no bank selected would crash before the presenter could object. The shared reader therefore uses an empty string for both bank values when nothing is selected, and the presenter still receives the selector's own value. In getDataForSMS this also removes the odd half-guard, while the map for a selected bank keeps the same keys and values.

For the bank I compare both the bank number and the card type, since both go into the SMS request and either could in principle differ between two selections. TextUtils.equals suits this because a BankVO might carry a null in either property, and two nulls should count as unchanged. The comparison runs bank, then account number, then mobile, and reports only the first difference, since one toast at a time is enough and the remedy is the same each time. The three texts sit in this class as literals, because putting them in resources would spread the change over a second file.

The public surface does not move. AccountBankDetailActivity starts this screen with a bankVO and the sort type "0", and that route is untouched. The phone and smsKey fields keep their names, package visibility and meaning, because PasswordInputListener receives the activity and probably reads them when the password is entered. The comment on the failure branch and the overview at the top do need mending, since a corrected detail now calls for a new code before the next commit.

A test should pin down several cases: a code requested and committed with the same details opens the dialog; changing the bank, the account or the mobile gives the matching toast and no dialog; restoring the old value opens it again; and a masked mobile followed by the same number typed in full counts as unchanged. It should also cover an account edited while the send is still pending, a null result after an earlier success, and a commit with no bank selected, which must reach the presenter without an exception. All of these can be driven through the interface methods and the click handler with a stubbed presenter.

@@ -3,15 +3,17 @@
  * initEventAndData reads the intent, preselects the bank, registers this activity as the
  * SendSMSView's data provider and result listener, and pre-fills a masked copy of the user's
  * mobile. The SMS view asks getReadyForSMS and getDataForSMS before sending, and onSendSuccess
- * stores the returned smsKey. On commit, the account number, bank, SMS code and smsKey go to the
- * presenter's check, then PopEnterPassword opens. The presenter answers through commitResult,
- * which opens a success or failure screen.
+ * stores the returned smsKey with the account details it was requested for. On commit, the account
+ * number, bank, SMS code and smsKey go to the presenter's check. If the details still match those
+ * of the SMS request, PopEnterPassword opens; otherwise a toast asks for a new code. The presenter
+ * answers through commitResult, which opens a success or failure screen.
  */
 package com.lorravex.zl.view.activity.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +103,15 @@
      * send passes null to the presenter.
      */
     String smsKey; //短信key
+    /**
+     * The details sent with the latest SMS request, whose outcome may still be open.
+     */
+    private AccountDetails pendingSmsDetails;
+    /**
+     * The details that smsKey was issued for. It only changes together with smsKey and is null
+     * until the first successful send.
+     */
+    private AccountDetails smsDetails;
 
     @Override
     protected int getLayout() {
@@ -144,16 +155,18 @@
     public void OnAddBankCommitClick(View view) {
         // Hides the keyboard before validation, so any toast or dialog is not covered by it.
         SoftKeyboardUtil.hideInputKeyBoardActivity(view);
-        final String number = etBankAccount.getNoSpaceText();
-        phone = etBankPhone.getNoSpaceText();
-        // Any '*' means the prefilled masked value was left alone, so the stored mobile is used. A
-        // number the user typed in full is sent as typed.
-        if (phone.contains("*")) {
-            phone = UserManager.sharedInstance().user.getMobile();
-        }
+        AccountDetails details = readAccountDetails();
+        final String number = details.bankAccount;
+        phone = details.mobile;
         // The last two arguments are always empty strings on this screen; the dialog opens only
-        // when the presenter accepts the input.
+        // when the presenter accepts the input and the SMS code belongs to these details.
         if (presenter.inputIsValidAddBank(number, bsUserAddHcAccount.getSelectorBank(), viewAddBankSendSms.getSMSCode(), smsKey, phone, "", "")) {
+            // Checked after the presenter, so its own messages keep their priority.
+            String changedTip = getChangedDetailTip(details);
+            if (changedTip != null) {
+                showToast(changedTip);
+                return;
+            }
             String des = getString(R.string.pop_hc_deal_title_tip);
             // True when the running platformId differs from the platform id in resources.
             boolean isSubPlatform = !MyApplicationContext.platformId.equals(getString(R.string.config_platform_id));//子平台
@@ -187,7 +200,7 @@
             event.setFistFailBtnText(btnTxt);
             event.setMessage(des);
             // On failure this activity stays open, so the user can correct the input and commit
-            // again.
+            // again. A corrected bank, account number or mobile needs a new SMS code first.
             FailResultActivity.startActivity(this, event);
         }
     }
@@ -229,16 +242,17 @@
 
     @Override
     public Map<String, String> getDataForSMS() {
-        BankVO bank = bsUserAddHcAccount.getSelectorBank();
+        AccountDetails details = readAccountDetails();
+        // Captured here and not in onSendSuccess, because the user may edit the fields while the
+        // request is still running.
+        pendingSmsDetails = details;
         Map<String, String> params = new HashMap<>();
         // An absent user sends an empty certId rather than failing.
         params.put("certId", UserManager.sharedInstance().user == null ? "" : UserManager.sharedInstance().user.getIdNo());
-        params.put("bankNo", bank == null ? "" : bank.getBankNo());
-        params.put("bankAccount", etBankAccount.getNoSpaceText());
-        params.put("cardType", bank.getCardType());
-        // Applies the same '*' rule as the commit, so the SMS request and the commit use the same
-        // mobile.
-        params.put("reserveMobile", etBankPhone.getNoSpaceText().contains("*") ? UserManager.sharedInstance().user.getMobile() : etBankPhone.getNoSpaceText());
+        params.put("bankNo", details.bankNo);
+        params.put("bankAccount", details.bankAccount);
+        params.put("cardType", details.cardType);
+        params.put("reserveMobile", details.mobile);
         return params;
     }
 
@@ -250,9 +264,73 @@
 
     @Override
     public void onSendSuccess(SMSDataVO obj) {
-        // A null result leaves any earlier smsKey in place.
+        // A null result leaves any earlier smsKey, and the details it was issued for, in place.
         if (obj != null) {
             smsKey = obj.getSmsKey();
+            smsDetails = pendingSmsDetails;
+        }
+    }
+
+    /**
+     * Reads the bank, account number and mobile as they stand now. The SMS request and the commit
+     * both use it, so they always apply the same rules.
+     */
+    private AccountDetails readAccountDetails() {
+        BankVO bank = bsUserAddHcAccount.getSelectorBank();
+        String mobile = etBankPhone.getNoSpaceText();
+        // Any '*' means the prefilled masked value was left alone, so the stored mobile is used. A
+        // number the user typed in full is sent as typed.
+        if (mobile.contains("*")) {
+            mobile = UserManager.sharedInstance().user.getMobile();
+        }
+        return new AccountDetails(
+                bank == null ? "" : bank.getBankNo(),
+                bank == null ? "" : bank.getCardType(),
+                etBankAccount.getNoSpaceText(),
+                mobile);
+    }
+
+    /**
+     * Returns the message for the first detail that differs from those smsKey was issued for, or
+     * null when nothing differs or no code has been sent yet.
+     */
+    private String getChangedDetailTip(AccountDetails details) {
+        if (smsDetails == null) {
+            return null;
+        }
+        if (!smsDetails.hasSameBank(details)) {
+            return "所选银行已变更，请重新获取验证码";
+        }
+        if (!TextUtils.equals(smsDetails.bankAccount, details.bankAccount)) {
+            return "银行账号已变更，请重新获取验证码";
+        }
+        if (!TextUtils.equals(smsDetails.mobile, details.mobile)) {
+            return "手机号已变更，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The inputs an SMS code is requested for, fixed at the moment they were read.
+     */
+    private static final class AccountDetails {
+        final String bankNo;
+        final String cardType;
+        final String bankAccount;
+        /**
+         * The raw mobile, never the masked one.
+         */
+        final String mobile;
+
+        AccountDetails(String bankNo, String cardType, String bankAccount, String mobile) {
+            this.bankNo = bankNo;
+            this.cardType = cardType;
+            this.bankAccount = bankAccount;
+            this.mobile = mobile;
+        }
+
+        boolean hasSameBank(AccountDetails other) {
+            return TextUtils.equals(bankNo, other.bankNo) && TextUtils.equals(cardType, other.cardType);
         }
     }
 }
